The data store file case always produces ad_quality_data.pb, so code that needs a supplier for any other data store file cannot use this class. Let callers choose the file name when they build one, while suppliers built the current way keep producing the same file.

The default case passes the literal "ad_quality_data.pb" to DataStoreFile.dataStoreFile, and the only things an instance carries are index and target. The Context in target settles which files directory is used, but nothing settles the name. A second data store in the same app would therefore need its own Producer just to swap one string.

I want the name to be part of the instance, fixed at construction like the other two values. Giving another index its own literal is the obvious alternative, but every index outside 0 to 26 already lands in the default case, so claiming 27, for instance, could change what an existing caller gets. It would also hardcode one more name instead of solving the general need. A separate constructor taking a Context and a String avoids both problems. It sets index to -1, which already reaches the default case, and the Context parameter type means the cast there cannot fail for these instances. The existing Object and int constructor fills in ad_quality_data.pb itself, so its callers need no change, and no call can fit both constructors because one takes an int second and the other a String.

With the present lines, an instance built from a context and 27 yields a File named ad_quality_data.pb in the datastore folder under that context's files directory, and there is no way to ask for settings.pb. Afterwards the first call gives the same File, while building from that context and "settings.pb" gives settings.pb in the same folder. Neither creates the file on disk.

I leave the name unchecked, in keeping with the existing constructor, which does not validate what it stores either. The class comment speaks of both final fields, which stops being accurate with a third, so it needs rewording along with the comment in the default case. A test should pin the old name for -1 and 27, and the chosen name and its parent folder for the new form.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * One instance serves one case only; invoke reads both final fields on each call, so repeated
+ * One instance serves one case only; invoke reads its final fields on each call, so repeated
  * calls for a Bundle case return that fragment's arguments as they are at that moment.
  */
 public final class FragmentArgumentsSupplier implements Producer {
@@ -54,14 +54,28 @@
      * VideoPlayerFragment and the default needs a Context.
      */
     public final Object target;
+    /**
+     * Name of the data store file returned by the default case; every other case ignores it.
+     */
+    public final String fileName;
 
     /**
      * Stores the target and index without checking that they match; a mismatch only shows when
-     * invoke casts.
+     * invoke casts. The default case uses ad_quality_data.pb as its file name.
      */
     public FragmentArgumentsSupplier(Object obj, int i) {
         this.index = i;
         this.target = obj;
+        this.fileName = "ad_quality_data.pb";
+    }
+
+    /**
+     * Serves the default file case only, for the data store file with the given name.
+     */
+    public FragmentArgumentsSupplier(Context context, String fileName) {
+        this.index = -1;
+        this.target = context;
+        this.fileName = fileName;
     }
 
     /**
@@ -322,9 +336,9 @@
                 return bundle3;
             default:
                 // Every index outside 0 to 26 lands here, e.g. -1 or 27; the target must be a
-                // Context, and the androidx helper returns a File named ad_quality_data.pb in a
+                // Context, and the androidx helper returns a File named by fileName in a
                 // datastore folder under that context's files directory, without creating it.
-                return DataStoreFile.dataStoreFile((Context) obj, "ad_quality_data.pb");
+                return DataStoreFile.dataStoreFile((Context) obj, this.fileName);
         }
     }
 }
